The nine checkTime methods each carry their own full copy of the same clock comparison and the same three messages. Anyone correcting a message or a comparison has to repeat the work nine times, and one missed copy would make methods that should behave alike drift apart. Keep that logic in a single place that all nine rely on. Every method must stay callable as it is today, print the same texts, and read the system clock at the same points and in the same order. Comments should describe the new arrangement truthfully.

All nine checkTime methods, from checkTimeOne to checkTimeNine, do one job. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it has dropped below that value, and if it has not, reads it once more to test for equality. Depending on the outcome it prints one of three lines. The bodies match statement for statement; only checkTimeOne carries comments explaining the comparisons.

The comment above checkTimeTwo already admits the situation: it says that this and the later methods repeat checkTimeOne's logic exactly. That is a promise the code cannot keep by itself. Nothing ties the nine bodies together, so the sentence holds only as long as whoever touches one copy remembers the other eight. I would rather have the structure guarantee it than a comment claim it.

The logic is also subtle enough that copies are a poor idea. The two tests do not look at the same later reading, because each calls the clock afresh. Somebody tidying one copy could easily fold the two calls into a local variable, which looks harmless but changes the result for some readings. With a single body, the explanation of those reads sits beside the only code it applies to.

So I want one private method, reportClockMovement, holding the first reading, both tests and the three println calls, with each checkTime method reduced to a call to it. The body goes over as it stands, together with the comments that now live in checkTimeOne, since they explain precisely the part worth protecting. It uses no instance state, so it can be static.

The obvious cheaper route is to leave checkTimeOne alone and have the other eight call it. I decide against that because checkTimeOne is public and can be overridden. Today a subclass that overrides it affects only that method; if the others went through it, the override would silently change all nine. A private method avoids that coupling and keeps the public methods independent of each other, as the class comment says they are.

Another route is to pass the readings in as parameters, which would make the comparison easy to test with fixed numbers. The trouble is that the third reading happens today only when the first test fails. Passing it as an argument means taking it every time, or introducing some kind of clock supplier, and both go beyond removing duplication. I keep the reads where they are, inside the conditions.

A concrete case shows what has to survive. Suppose startTime is 5000, the second reading is 5000 and the third is 5000. Under the present lines the first test is false, the equality test is true, and "Time stood still!" is printed. Under the new lines the same three reads occur in the same order inside reportClockMovement, so the same text comes out whichever of the nine methods is called.

A less obvious case is a second reading of 5001 followed by a third of 5000, which a backwards clock adjustment between the two could produce. The first test is false because 5001 is not below 5000, and the second is true because it compares the third reading. The result is "Time stood still!" both now and afterwards. Had I stored a single later reading of 5001, the answer would have become "Ok, time still moving forward", so this pins down why I do not merge the calls.

If the second reading is 4990 instead, the first test holds, "Time travelling, woo hoo!" is printed and no third reading is taken. That short circuit also stays, because the if and else if chain moves over whole. In every path exactly one line is printed, and no path returns anything or stores anything, so there is no other result to preserve.

The extra call does not widen the gap between readings. The first read happens inside the shared method, after the call has been made, so all the reads are still made from one body with nothing new between them. The only trace of the change is one additional stack frame while the check runs, which has no bearing on what the methods print or on how they are called.

Names, visibility and signatures of the nine methods remain as they are. They are public, so other code may well call them or override them, and I see no benefit in collapsing them into fewer entry points here. That would be a different decision, affecting callers, whereas this one is purely about where the logic lives. The new method is private, so it adds nothing that outside code could come to depend on.

Two comments need attention alongside the code. The one above checkTimeTwo becomes false once there is nothing left to repeat, so its replacement belongs above checkTimeOne and says that all the checkTime methods delegate to the same place. The class comment stays true when it says the public helpers do not call each other, but it should mention that the clock methods share a private routine, since a reader would otherwise expect each to stand alone.

I place the shared method directly after checkTimeNine, the last of its users. Its own comment should be careful with its wording: it prints one of three lines according to how later readings compare with the first. Claiming that it reliably detects whether the clock went backwards would be too strong, because a second reading of 5000 and a third of 4990 against a start of 5000 falls through to "Ok, time still moving forward".

For testing, the real clock makes the choice of line unpredictable, so a check should capture System.out, call each of the nine methods in turn, and assert that each prints exactly one line and that it is one of the three known texts. That catches a method left without its call or a message altered by accident. Creating the Activity in a plain unit test probably needs some Android test support. The order of the reads is best confirmed by reading the single remaining body.

@@ -2,8 +2,8 @@
  * Android Activity that, once created, calls the framework's onCreate and shows its own layout,
  * which is the only step the platform triggers. The public helpers do not call it or each other:
  * nine static methods print "Hello", and the instance ones return new Date objects, throw wrapped
- * exceptions, compare clock readings, or loop ten times doing nothing. No fields exist, so there
- * is no shared state and no required call order.
+ * exceptions, compare clock readings, or loop ten times doing nothing. The clock methods share one
+ * private routine. No fields exist, so there is no shared state and no required call order.
  */
 package com.zennoto.customer.dbkakjc61;
 
@@ -118,7 +118,91 @@
     return new Date();
   }
   
+  /**
+   * This and the other checkTime methods all delegate to reportClockMovement and behave alike.
+   */
   public void checkTimeOne()
+  {
+    reportClockMovement();
+  }
+  
+  public void checkTimeTwo()
+  {
+    reportClockMovement();
+  }
+  
+  public void checkTimeThree()
+  {
+    reportClockMovement();
+  }
+  
+  public void checkTimeFour()
+  {
+    reportClockMovement();
+  }
+  
+  public void checkTimeFive()
+  {
+    reportClockMovement();
+  }
+  
+  public void failThree()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  public void checkTimeSix()
+  {
+    reportClockMovement();
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // Calling the superclass lets Activity set up its window and saved state; skipping it makes
+    // Android throw SuperNotCalledException.
+    super.onCreate(savedInstanceState);
+    // Sets the content view from the generated layout id; a missing layout fails the build because
+    // the R field would not exist.
+    setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_dbkakjc61_activity_uoanvw22);
+  }
+  
+  public void checkTimeSeven()
+  {
+    reportClockMovement();
+  }
+  
+  public Date getDateFive()
+  {
+    return new Date();
+  }
+  
+  public Date getDateSix()
+  {
+    return new Date();
+  }
+  
+  public void checkTimeEight()
+  {
+    reportClockMovement();
+  }
+  
+  public void checkTimeNine()
+  {
+    reportClockMovement();
+  }
+  
+  /**
+   * Prints one of three lines, depending on how later clock readings compare with the first.
+   */
+  private static void reportClockMovement()
   {
     // The clock is read here and again in each if test, so the tests compare startTime with two
     // different later readings.
@@ -136,138 +220,6 @@
     }
   }
   
-  /**
-   * This and the later checkTime methods repeat checkTimeOne's logic exactly.
-   */
-  public void checkTimeTwo()
-  {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void checkTimeThree()
-  {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void checkTimeFour()
-  {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void checkTimeFive()
-  {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void failThree()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  public void checkTimeSix()
-  {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  @Override
-  public void onCreate(Bundle savedInstanceState)
-  {
-    // Calling the superclass lets Activity set up its window and saved state; skipping it makes
-    // Android throw SuperNotCalledException.
-    super.onCreate(savedInstanceState);
-    // Sets the content view from the generated layout id; a missing layout fails the build because
-    // the R field would not exist.
-    setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_dbkakjc61_activity_uoanvw22);
-  }
-  
-  public void checkTimeSeven()
-  {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public Date getDateFive()
-  {
-    return new Date();
-  }
-  
-  public Date getDateSix()
-  {
-    return new Date();
-  }
-  
-  public void checkTimeEight()
-  {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void checkTimeNine()
-  {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
   public Date getDateSeven()
   {
     return new Date();
